On the saved addresses screen, the outcome of a delete is lost if the view is destroyed before the request finishes, for example by a rotation or by opening the edit screen. The user then gets no success or failure message, and the list is not refetched after the delete, so the deleted address can stay listed. A delete started here should still report its outcome and refresh the list once the view is back. Each outcome must be reported only once: returning to the screen later, or starting another delete, must not bring up an old message.

The delete result is only observed from inside deleteAddresses. That function starts the request through viewModel.deleteAddress(addressId), removes the observers tied to viewLifecycleOwner and adds a new one. An observer tied to viewLifecycleOwner goes away with the view, and onViewCreated fetches the addresses without observing viewModel.deleteAddress again. The view model comes from activityViewModels, so it outlives the view and still holds the result, but nobody reads it.

Take a delete of address 7 with a rotation while the state is Loading. The new view fetches the addresses, possibly before the server has removed number 7. Then the delete state becomes Success with the msg "Address deleted". Under the present lines the only observer died with the old view, so viewModel.getAddresses() is not called from the Success branch and CustomDialog does not show the msg. The user sees no confirmation and may still see address 7 in the list. A failed delete is just as silent, because the Error branch belongs to the same observer.

The cause is that the observer's lifetime follows the tap on the delete button, when it should follow the view. I therefore move the registration into its own function, observeDeleteResult, and call it from onViewCreated right after getAddresses(). deleteAddresses then only starts the request. With one observer per view, removeObservers has no purpose left, since repeated deletes no longer register anything.

Moving the registration alone would swap one fault for another. LiveData hands its current value to every new observer, and the view model keeps the last delete state for as long as the activity lives. If the user deletes an address, reads the message, opens the edit screen and comes back, the retained Success would reach the new observer, and the old message would appear again along with a needless refetch. So the fragment has to know whether the value it finds at registration has already been reported.

I keep that knowledge in a boolean, awaitingDeleteResult. It becomes true before the request starts, and the Success and Error branches set it back to false. When observeDeleteResult runs with the flag false, it remembers the current value as settledState, and the observer returns early for that one object. When the flag is true, settledState is null and the retained value is processed normally. For address 7, the new view receives Loading and shows the progress bar, then receives Success, refetches and shows "Address deleted". If the user later comes back from the edit screen, the flag is false, the same Success object equals settledState by identity, and nothing is shown.

A simpler rule would be to ignore every state while the flag is false, but that breaks overlapping deletes. Suppose the user deletes address 7 and then address 9 before the first answer arrives. The first result clears the flag, so the second result would be dropped, whereas the present observer handles both. Because I use the flag only to judge the value that exists at registration, any later state still gets through. The comparison is by reference on purpose: two deletes can return equal messages, and the second one must still count as new.

The flag also has to survive a rotation, because that creates a new fragment instance. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be less suitable, because the same instance can create its view several times after returning from the edit screen, and its field is already correct then. After process death the flag may be restored as true while the new view model probably holds no delete state. In that case the observer simply receives nothing until the next delete.

There is also a smaller gain for a second delete within the same view. Today the call to observe inside deleteAddresses delivers whatever viewModel.deleteAddress holds at that moment. Whether that can be the previous result depends on whether the view model sets Loading synchronously, which it probably does but which I would have to check. With the observer registered once per view, the question no longer matters, because starting a delete does not replay anything.

Some limits remain. If two deletes both finish while there is no view, LiveData retains only the later state, so only that message appears, although the refetch on success still brings the list up to date. If the user leaves the screen entirely and opens it afresh after the delete has finished, the new instance starts with the flag false and skips the old message. That seems right to me, since onViewCreated fetches the addresses anyway. The signature of deleteAddresses stays the same, and the inject call in DaggerAppComponent is unaffected because the fragment gains no injected member.

A test should recreate the fragment while a delete is in Loading, then emit Success and check for one message and one refetch from the delete observer. The same test with Error should give one message and no refetch from that observer. Another case should recreate the view after a reported Success and expect no dialog. A last case should start two deletes before either answers and expect both results to be handled, which guards the choice of skipping only the settled object.

@@ -28,6 +28,15 @@
 import javax.inject.Inject
 
 class AddressesFragment : BaseFragment() {
+    private companion object {
+        const val KEY_AWAITING_DELETE_RESULT = "awaitingDeleteResult"
+    }
+
+    /**
+     * True from the start of a delete until a result has been handled. It tells a recreated view
+     * whether the delete state kept by the view model still has to be reported.
+     */
+    private var awaitingDeleteResult = false
     private var _binding: FragmentAddressesBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, because onDestroyView sets _binding to
@@ -46,6 +55,21 @@
      * that activity and outlive this fragment's view.
      */
     private val viewModel: CartViewModel by activityViewModels { cartViewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance, and with it the current value of the flag, stays alive.
+        if (savedInstanceState != null) {
+            awaitingDeleteResult =
+                savedInstanceState.getBoolean(KEY_AWAITING_DELETE_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE_RESULT, awaitingDeleteResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +88,7 @@
 
         initRecyclerViews()
         getAddresses()
+        observeDeleteResult()
         navigateToMap()
         navigateToCheckOut()
         binding.backIV.setOnClickListener {
@@ -149,16 +174,30 @@
     }
 
     fun deleteAddresses(addressId: Int) {
+        // Set before the request starts, so that even an immediate result finds the flag raised.
+        awaitingDeleteResult = true
         viewModel.deleteAddress(addressId)
-        // Clearing the old observers first means repeated deletes do not pile up observers, each
-        // of which would show its own result dialog.
-        viewModel.deleteAddress.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Registered once per view, so a delete that finishes after the view was recreated is still
+     * reported and repeated deletes do not pile up observers.
+     */
+    private fun observeDeleteResult() {
+        // The view model keeps the last delete state, and LiveData hands it to every new observer.
+        // When no delete is awaited, that state was already reported and must be skipped. Only this
+        // one object is skipped, so the results of overlapping deletes all get through.
+        val settledState =
+            if (awaitingDeleteResult) null else viewModel.deleteAddress.value
         viewModel.deleteAddress.observe(viewLifecycleOwner) { state ->
+            if (state === settledState)
+                return@observe
             if (state is ResponseState.Loading)
                 binding.progressBar.visibility = View.VISIBLE
             else if (state is ResponseState.Success) {
                 binding.progressBar.visibility = View.GONE
 
+                awaitingDeleteResult = false
                 // The refetch sends new states through viewModel.address, which the observer
                 // registered in getAddresses uses to redraw the list or the empty layout.
                 viewModel.getAddresses()
@@ -167,6 +206,7 @@
 
             } else if (state is ResponseState.Error) {
                 binding.progressBar.visibility = View.GONE
+                awaitingDeleteResult = false
                 // A server body is shown when present; otherwise the message is resolved against
                 // the context, with the literal "Error" when that is null too.
                 if (state.data != null) {
